Leaving the local scan screen behaves differently depending on how the user leaves. The hardware Back key lets a running scan react through the fragment's onBackKey before closing. The title-bar back arrow closes straight away and skips that step, so the scan is never told the user left. Holding Back, or pressing it twice quickly, restarts the close each time and can ask the scan to stop more than once. Every way out of the screen should stop a running scan exactly once and start the close exactly once. That includes closes the activity does not start itself.

Today the activity has two exits that are coded independently. The title-bar button lands in onClick, whose tab_bar_head_back case calls doFinishAnimation and nothing else. The hardware Back key lands in onKeyDown. That path first checks that mScanFragment is non-null and isAdded(). If getCurrentStatus() equals LocalScanFragment.SCAN_STATUS, it calls onBackKey. Either way it then calls doFinishAnimation and returns true. The header comment even states the asymmetry: both end in doFinishAnimation, and only the key path lets a running scan react. A user who taps the arrow in the title bar mid-scan therefore leaves without the fragment ever hearing about it.

Take a concrete case: a scan is running, so getCurrentStatus() returns 17, the value the existing comment ties to a scan in progress. Tapping the title-bar arrow today calls doFinishAnimation once, and onBackKey is called zero times. Pressing the Back key instead calls onBackKey once and doFinishAnimation once. The user's intent is the same in both cases, so the screen should treat them the same.

The second weakness is repetition. onKeyDown does not look at the KeyEvent beyond its key code, and when Back is held the system keeps calling onKeyDown with a growing repeat count. Each of those calls runs the whole block again. While the fragment still reports SCAN_STATUS, onBackKey is invoked again, and doFinishAnimation is started again on an activity that is already closing. Two quick taps on the title-bar arrow produce the same double start of the animation. Nothing in the activity remembers that an exit is already under way.

The third gap is the exit paths the activity does not start itself. doFinish is the override that actually calls finish(). Given the sliding base class, it is probably also what a slide-to-close gesture ends in. It does not look at the scan at all. Likewise, if finish() is reached some other way, the activity goes through onDestroy with nothing telling the fragment the user has gone. The activity also does not override onBackPressed. As long as onKeyDown consumes Back that does not matter, but on platforms or configurations where back navigation is delivered through onBackPressed instead, the default finish would skip the scan handling entirely.

My plan is one private exit routine, requestExit, that every user-driven way out calls: the title-bar case in onClick, the Back case in onKeyDown, and a new onBackPressed override. requestExit checks a new mExitRequested flag and returns at once if it is already set. Otherwise it sets the flag, stops a running scan, and calls doFinishAnimation. This gives one place that decides what leaving means and guarantees that the close animation starts once.

Stopping the scan moves into its own method, stopRunningScan. It keeps exactly the existing test: fragment non-null, isAdded(), and getCurrentStatus() equal to LocalScanFragment.SCAN_STATUS. It adds a second flag, mScanStopped, which is set right before onBackKey is called. That makes the method safe to call from several places without asking the fragment twice. I keep the check on isAdded() because asking a detached fragment for its status is exactly what the original code avoided. The "17: scan in progress" comment moves with the check so it stays next to the comparison it explains.

I considered simply adding the same three-line fragment check to onClick. That would fix the title-bar arrow alone, but it would leave two copies of the logic that can drift apart again. It also does nothing about repeated presses or closes that bypass both handlers. A single routine plus two flags addresses all of these with less code than patching each site.

For the held key I also look at event.getRepeatCount(). Only the first press (count 0) calls requestExit, while repeats are still consumed and return true. Strictly, the mExitRequested flag already makes repeats harmless. The repeat check keeps intent readable, though, and avoids running even the flag check for every auto-repeat. The default branch of onKeyDown stays as it is, so other keys still reach super.onKeyDown.

doFinish gains a call to stopRunningScan before finish() and marks mExitRequested. If requestExit already ran, mScanStopped is set, or the status no longer reads SCAN_STATUS, and nothing more happens. If the close came from somewhere else, probably the base class's slide gesture, the scan is now stopped there too. The finish() and overridePendingTransition(0, 0) calls stay exactly as they are, so there is still no exit transition. Setting mExitRequested there also means a Back press that arrives while the activity is already finishing does not start the animation again.

A new onDestroy covers the last route. When isFinishing() is true, it calls stopRunningScan before super.onDestroy(). The order matters: the support FragmentActivity tears down its fragments inside super.onDestroy(), so the fragment is still attached only before that call. isAdded() will then still hold and the status can be read. I deliberately skip the call when the activity is not finishing, for example when it is destroyed for a configuration change. In that case the user has not left the screen and a scan must not be cut short.

onBackPressed simply calls requestExit and does not call super. The superclass implementation would call finish() directly and bypass both the scan handling and the close animation. If the base activity probably has its own onBackPressed behaviour, routing through doFinishAnimation still ends in doFinish as before, so nothing the screen relies on is lost.

The effect for callers is nil. The screen is still started by a plain Intent, and nothing about how it is launched changes. setCanScroll, getContentRootLayout, setContentRootView and the pager adapter are untouched. What a user notices is that the title-bar arrow now behaves like Back during a scan, and that mashing or holding Back closes the screen once.

Edge cases follow. If no scan is running, getCurrentStatus() differs from SCAN_STATUS, so mScanStopped stays false and only the animation runs, exactly as Back behaves today. If the fragment is not yet attached, for example on a very early Back press right after onCreate, the isAdded() check skips it. Both flags start false and are never reset. That is correct because once an exit has begun the activity does not come back, and a recreated activity starts with fresh fields.

A test should pin down the following. Tapping tab_bar_head_back while the fragment reports SCAN_STATUS calls onBackKey exactly once, then starts the close. A Back key down with repeat count 0 followed by repeats 1 and 2 calls onBackKey once and doFinishAnimation once. Calling doFinish directly during a scan calls onBackKey once. When the activity is destroyed without finishing, onBackKey is not called at all. When no scan is running, no path calls onBackKey.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single LocalScanFragment in a non-swipeable pager under a title bar. onCreate styles the
  * navigation bar, then initView wires the title bar, back button and pager, and initPagerViews
- * fills the pager through MainViewPagerAdapter. The title-bar button and the hardware Back key
- * both end in doFinishAnimation, and the key path first lets a running scan react through
- * onBackKey. doFinish closes the activity with no transition animation.
+ * fills the pager through MainViewPagerAdapter. The title-bar button, the hardware Back key and
+ * onBackPressed all go through requestExit, which lets a running scan react through onBackKey
+ * and starts doFinishAnimation only once. doFinish and onDestroy stop a scan that is still
+ * running when the activity is closed another way; doFinish closes it with no transition
+ * animation.
  */
 package com.dalrira.music.mymusic.activity;
 
@@ -38,6 +40,9 @@
     private View mContentView;
     
     private LocalScanFragment mScanFragment;
+    
+    private boolean mExitRequested = false;// set once leaving the screen has been started
+    private boolean mScanStopped = false;// set once a running scan has been asked to stop
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_bar_head_back:
-			doFinishAnimation();
+			requestExit();
 			break;
 		}
 	}
@@ -107,15 +112,11 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Only an attached fragment is asked for its status; the activity then finishes
-			// whether or not a scan was running, and the key is consumed.
-			if(mScanFragment!=null&&mScanFragment.isAdded()){
-				// 17: scan in progress
-				if (mScanFragment.getCurrentStatus() == LocalScanFragment.SCAN_STATUS) {
-					mScanFragment.onBackKey();
-				}
+			// Only the first press asks to leave; auto-repeats of a held key are just consumed,
+			// and the activity finishes whether or not a scan was running.
+			if(event.getRepeatCount()==0){
+				requestExit();
 			}
-			doFinishAnimation();
 			ret = true;
 			break;
 		default:
@@ -126,15 +127,69 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back delivered here instead of through onKeyDown takes the same way out.
+		requestExit();
+	}
+	
+	/**
+	 * Single way out of the screen for the title-bar button, the Back key and onBackPressed. A
+	 * running scan is stopped first, and the close animation is started only once however many
+	 * times this is called.
+	 */
+	private void requestExit(){
+		if(mExitRequested){
+			return;
+		}
+		mExitRequested = true;
+		stopRunningScan();
+		doFinishAnimation();
+	}
+	
+	/**
+	 * Asks the fragment to stop when it is attached and reports a scan in progress. The fragment
+	 * is asked at most once, so every exit path may call this.
+	 */
+	private void stopRunningScan(){
+		if(mScanStopped){
+			return;
+		}
+		// Only an attached fragment is asked for its status.
+		if(mScanFragment==null||!mScanFragment.isAdded()){
+			return;
+		}
+		// 17: scan in progress
+		if (mScanFragment.getCurrentStatus() != LocalScanFragment.SCAN_STATUS) {
+			return;
+		}
+		mScanStopped = true;
+		mScanFragment.onBackKey();
+	}
+	
+	@Override
 	public int getContentRootLayout() {
 		return R.layout.mmmusic_local_scan_main;
 	}
 	
 	@Override
 	public void doFinish() {
+		// Closes that bypass requestExit still stop a running scan first.
+		stopRunningScan();
+		mExitRequested = true;
 		finish();
 		// Zero for both animations suppresses the exit transition.
 		overridePendingTransition(0, 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finish from anywhere else still stops a scan no exit path has stopped; this runs
+		// before super.onDestroy so the fragment is still attached. A destroy for recreation
+		// leaves the scan alone.
+		if(isFinishing()){
+			stopRunningScan();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
